Every time the scheduler asks whether an instant falls inside a window, `Window.contains` redoes work that only changes when the window is reconfigured. It tests the schedule's class, converts the duration from minutes to milliseconds, and, for repeating windows, reads the end date and interval even when the instant is before the first run and the answer is already known to be no.

Containment checks should answer from values worked out when the schedule or duration is set. Results, validation and exceptions must stay exactly as they are. Saved windows must still load.

The method `contains` is the part of this class that runs often. The scheduler calls it for each window whenever it needs to know whether a time instant is covered. In contrast, `setSchedule` and `setDuration` are rare configuration calls. Yet `contains` repeats work that depends only on configuration.

It walks an `instanceof` chain over `m_schedule` on every call. Both containment helpers also multiply `m_duration` by 60 and 1000 on every call. `containsIntervalSchedule` has a further cost: it always calls `getEndDate()` on the schedule. It may also call `getTimeInMillis()` on that `Calendar` before it even looks at whether the instant is past the first run. It reads the interval unconditionally too. For an instant before the start, all of that is wasted, because the result is false regardless.

The schedule's class cannot change while `m_schedule` refers to it. The duration only changes through the constructor and `setDuration`. So I can resolve both once, at the moments they are assigned, and keep the results in fields.

I add two fields. `m_kind` holds an int code for cron, interval or plain schedule. `m_durationMillis` holds the duration already converted. Both are set in the constructor right after validation passes. `setDuration` refreshes `m_durationMillis` and `setSchedule` refreshes `m_kind`, in each case only on the success branch. A rejected update therefore leaves both the original field and its derived value untouched, as it does today.

The kind is computed by a small static helper, `kindOf`. It keeps the existing order: `CronIntervalSchedule` is tested before `IntervalSchedule`, so the subclass still takes the cron path. `contains` then becomes a switch on the stored code. The existing comment about branch order moves into `kindOf`, where the order now lives.

I do not cache anything read from the schedule itself: not the expiration date, not the end date, not the interval. These come from objects this class does not own. `Calendar` is mutable, and the schedule's expiration date may well be advanced by the scheduler as runs happen. Freezing those values would risk changing answers. What I can do safely is avoid reading them when they are not needed.

So in `containsIntervalSchedule` the first test becomes `currMillis < beginMillis`, which returns false at once. Only after that does the method fetch the end date and compare against it, and only after that does it read the interval.

The result is the same in every case. The old code returned false for an instant past a non-null end date, and also returned false for any instant before the start. Both conditions still lead to false, only in a different order. The start instant itself is still included, because the guard is a strict less-than. The end instant is still included, because the end test stays a strict greater-than. The modulo comparison against the duration is unchanged except that it uses the stored milliseconds.

Since `Window` is `Serializable` and declares no `serialVersionUID`, I have to be careful not to shift the computed identifier, or windows saved earlier would stop loading. The default computation ignores private static fields, private transient fields and private methods.

So the kind codes and the minute-to-millisecond factor become private static final compile-time constants. These also need no static initializer. The two new fields are private transient, and a private `readObject` calls `defaultReadObject` and then recomputes both fields from `m_schedule` and `m_duration`. The serialized form stays exactly what it is now: name, schedule and duration. That needs imports for `IOException` and `ObjectInputStream`.

As a first example, take a repeating window with a 60-minute interval and a 15-minute duration. An instant 70 minutes after the expiration date gives 4,200,000 modulo 3,600,000, which is 600,000. That is less than 900,000, so the result is true under both the present and the new lines. At 80 minutes the remainder is 1,200,000, which is false under both.

As a second example, take an instant five minutes before the expiration date. The present code reads the end date, possibly converts it, reads the interval, computes 900,000 and then finds the instant too early. The new code compares two longs and returns false. For a one-shot schedule with a 10-minute duration starting at 12:00, 12:10 exactly is still inside, because the end bound is still inclusive and `beginMillis + m_durationMillis` equals the old `beginMillis + (1000*60*m_duration)`.

On edge cases: the multiplication now happens in long arithmetic via the long constant, which gives the same value the old int-times-long expression produced. A zero interval would still throw `ArithmeticException` at the same point as before, when the instant is at or after the start and not past the end date. `checkValidity` keeps its own type tests, since it runs only on configuration and should stay self-contained. The cron path still always answers false.

Tests should pin down the boundary instants for both the interval and one-shot kinds. They should cover instants before the start and after the end, and check that a failed `setDuration` or `setSchedule` leaves `contains` answering as before. A serialize-and-reload round trip should confirm that a reloaded window gives the same containment answers.

@@ -1,5 +1,7 @@
 package oracle.ias.scheduler.core;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Calendar;
 
@@ -22,6 +24,19 @@
     // The window name
     private String m_name;
 
+    // Milliseconds in one minute, used to convert the duration for comparison with schedule times
+    private static final long MILLIS_PER_MINUTE = 60*1000;
+
+    // Schedule kinds, resolved once per assigned schedule instead of on every contains() call
+    private static final int KIND_SCHEDULE = 0;
+    private static final int KIND_INTERVAL = 1;
+    private static final int KIND_CRON = 2;
+
+    // Kind of m_schedule, derived whenever the schedule is assigned
+    private transient int m_kind;
+    // m_duration in milliseconds, derived whenever the duration is assigned
+    private transient long m_durationMillis;
+
     /**
      * Fields are only assigned after validation passes, so a rejected window never exists.
      */
@@ -32,6 +47,8 @@
             m_duration = duration;
             m_schedule = schedule;
             m_name = name;
+            m_kind = kindOf(schedule);
+            m_durationMillis = duration*MILLIS_PER_MINUTE;
         } else {
             throw new InvalidWindowException(localize("invalid_window_parameters", name));
         }
@@ -45,6 +62,7 @@
         // kept.
         if (checkValidity(duration,m_schedule)) {
             m_duration = duration;
+            m_durationMillis = duration*MILLIS_PER_MINUTE;
         } else {
             throw new InvalidWindowException(localize("invalid_window_parameters", m_name));
         }
@@ -57,6 +75,7 @@
         // kept.
         if (checkValidity(m_duration, s)) {
             m_schedule = s;
+            m_kind = kindOf(s);
         } else {
             throw new InvalidWindowException(localize("invalid_window_parameters", m_name));
         }
@@ -105,16 +124,48 @@
     boolean contains(Calendar timeInstant) {
 
         boolean result = false;
+        // The kind is resolved when the schedule is assigned, so no type tests run here.
+        switch (m_kind) {
+        case KIND_CRON:
+            result = containsCronSchedule(timeInstant);
+            break;
+        case KIND_INTERVAL:
+            result = containsIntervalSchedule(timeInstant);
+            break;
+        default:
+            result = containsSchedule(timeInstant);
+            break;
+        }
+
+        return result;
+    }
+
+    /**
+     * Resolves the kind of a schedule used by contains()
+     *
+     * @param s: The Schedule object
+     *
+     * @return One of KIND_CRON, KIND_INTERVAL or KIND_SCHEDULE
+     *
+     */
+    private static int kindOf(Schedule s) {
         // The branch order follows checkValidity, so the subclass is matched first.
-        if (m_schedule instanceof CronIntervalSchedule) {
-            result = containsCronSchedule(timeInstant);
-        } else if (m_schedule instanceof IntervalSchedule) {
-            result = containsIntervalSchedule(timeInstant);
-        } else {
-            result = containsSchedule(timeInstant);
-        }
-
-        return result;
+        if (s instanceof CronIntervalSchedule) {
+            return KIND_CRON;
+        } else if (s instanceof IntervalSchedule) {
+            return KIND_INTERVAL;
+        }
+        return KIND_SCHEDULE;
+    }
+
+    /**
+     * Restores the derived fields, which are transient so the serialized form is unchanged
+     */
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        m_kind = kindOf(m_schedule);
+        m_durationMillis = m_duration*MILLIS_PER_MINUTE;
     }
 
     /**
@@ -174,32 +225,28 @@
     private boolean containsIntervalSchedule(Calendar timeInstant) {
         long beginMillis = (m_schedule.getExpirationDate()).getTimeInMillis();
         long currMillis = timeInstant.getTimeInMillis();
+
+        // The start instant itself is included, as at each repetition and in containsSchedule.
+        // Instants before the first run are rejected before the end date and interval are read.
+        if (currMillis < beginMillis) {
+            return false;
+        }
+
+        // A null end date means the schedule repeats without limit.
         Calendar endTime = m_schedule.getEndDate();
-        // Duration is kept in minutes; 30 minutes becomes 30*60*1000 = 1,800,000 ms to compare
-        // with the interval, which is in milliseconds.
-        long durationMillis = m_duration*60*1000;
+        if (endTime != null && currMillis > endTime.getTimeInMillis()) {
+            return false;
+        }
+
+        // Duration is kept in minutes and converted when assigned; 30 minutes is held as
+        // 30*60*1000 = 1,800,000 ms to compare with the interval, which is in milliseconds.
         long intervalMillis = ((IntervalSchedule) m_schedule).getInterval();
-        boolean contains = false;
-
-        // A null end date means the schedule repeats without limit.
-        if (endTime != null) {
-            long endMillis = endTime.getTimeInMillis();
-            if (currMillis > endMillis) {
-                return contains;
-            }
-        }
-
-        // The start instant itself is included, as at each repetition and in containsSchedule.
-        if (currMillis >= beginMillis) {
-            // The offset from the first run is reduced modulo the interval, so each repetition
-            // opens a new window. With a 60-minute interval and a 15-minute duration, 70 minutes
-            // after the start gives 10 minutes, which is inside; 80 minutes gives 20, which is
-            // outside. A zero interval would throw ArithmeticException here.
-            if (((currMillis - beginMillis)%intervalMillis) < durationMillis) {
-                contains = true;
-            }
-        }
-        return contains;
+
+        // The offset from the first run is reduced modulo the interval, so each repetition
+        // opens a new window. With a 60-minute interval and a 15-minute duration, 70 minutes
+        // after the start gives 10 minutes, which is inside; 80 minutes gives 20, which is
+        // outside. A zero interval would throw ArithmeticException here.
+        return ((currMillis - beginMillis)%intervalMillis) < m_durationMillis;
     }
 
     /**
@@ -217,7 +264,7 @@
         long beginMillis = (m_schedule.getExpirationDate()).getTimeInMillis();
         // A one-shot window spans [start, start + duration] inclusive, so 10 minutes from 12:00
         // covers up to and including 12:10.
-        long endMillis = beginMillis + (1000*60*m_duration);
+        long endMillis = beginMillis + m_durationMillis;
         long currMillis = timeInstant.getTimeInMillis();
         if (currMillis >= beginMillis && currMillis <= endMillis) {
             contains = true;
